Fling velocity and projected scroll distance can be tuned only for horizontal lists. On a vertical list the multipliers for both do nothing, although speed and duration already have their own, so a vertical gallery cannot be made to fling shorter or further. Let callers scale vertical velocity and vertical distance independently of the horizontal values, with no scaling by default. Existing horizontal multipliers must keep their names and effect and must not start to affect vertical movement. Vertical flings should also respect the maximum fling velocity that horizontal ones do, even when unscaled.

The class presents itself as a snap helper whose fling velocity, scroll speed, duration and distance can be scaled, but two of those four promises hold on one axis only. In calculateScrollDistance, only packed[0] is multiplied by distanceScale, and packed[1] is returned exactly as the base class computed it. In onFling, only velocityX is multiplied by velocityScale and clamped, while velocityY goes straight to super.onFling. The comments in both methods say so openly, so this is a limit of the design rather than a slip. The public properties, however, carry no such warning.

For a vertical RecyclerView this means that velocityScale and distanceScale can be set to anything without effect. LinearSnapHelper works from the axis on which the layout manager scrolls, so a vertical list depends on velocityY and packed[1], and those are the two values that are never scaled. A developer who sets distanceScale to 0.5 on such a list sees ordinary flings and no hint of the reason. That gap is worth closing in this class, because these overrides are the only places where the multipliers meet the fling.

The shortest solution is to apply velocityScale and distanceScale to both axes. I decide against it because it changes what existing settings mean. A vertical list that carries a non-default velocityScale today flings normally, and it would suddenly fling differently. A layout that scrolls both ways would also lose the ability to treat its axes separately. I therefore keep the two existing properties strictly horizontal and add verticalVelocityScale and verticalDistanceScale beside them, both starting at 1.0f.

Another option is to ask the layout manager for its orientation and choose the axis from that. It adds a dependency on the layout manager to onFling, which needs none now, and it still leaves open which multiplier a two-way layout should use. Working on each component separately avoids the question. When an axis does not move, its component is 0, and 0 times any finite multiplier is still 0, so the unused axis needs no special case.

In calculateScrollDistance the vertical component gets the same treatment as the horizontal one: multiply, then truncate with toInt. If the base class returns a vertical distance of 900 px and the caller wants half, the present code returns 900 whatever distanceScale says. With verticalDistanceScale at 0.5 the new code returns 450. Truncation goes toward zero in both directions, so 3 px becomes 1 and -3 px becomes -1 at the same multiplier. Upward and downward flings are therefore treated symmetrically.

In onFling the horizontal calculation is a nested max and min around the scaled value, and the vertical axis needs exactly the same expression. Rather than write it twice, I move it into a small private function, scaleVelocity, which takes a velocity and a scale and reads maxFlingVelocity itself. The arithmetic stays identical, so the horizontal result cannot drift: velocityX 9000 with velocityScale 1.5 and a limit of 8000 gives 13500 and then 8000, both before and after. Keeping max and min also means that the existing imports are enough.

On the vertical side, take velocityY 3000 with a limit of 8000 and a desired factor of 2. Today super.onFling receives 3000, since no property reaches that argument. With verticalVelocityScale at 2.0f it receives 6000. If velocityY is 6000 and the multiplier is 1.5, the product is 9000 and the clamp brings it down to 8000. A fling in the opposite direction stops at -8000, because the lower bound is the negated limit.

The clamp is the one place where default settings can give a different result. A vertical velocity of 9000 against a limit of 8000 passes through as 9000 today and becomes 8000 once the vertical axis goes through scaleVelocity, even at 1.0f. I accept this deliberately. The horizontal axis already behaves that way at its default, and skipping the clamp only when the multiplier equals 1.0f would make 1.0f behave differently from 1.01f. Touch flings are normally capped by RecyclerView at its own limit before they arrive here, so the difference concerns programmatic flings and callers that lower maxFlingVelocity themselves.

Before the helper is attached, maxFlingVelocity is Int.MAX_VALUE, and its documentation already says that nothing is clamped in practice. That stays true for both axes, because a Float that is too large for an Int saturates at the Int range when converted. I extend that property's comment to say that the limit covers both directions, since a reader who lowers it should know that vertical flings follow.

Speed and duration need no second set of multipliers. The header describes them as controlling the timing of the LinearSmoothScroller, and a time per pixel has no axis of its own. I do document that they are shared, because with per-axis properties right next to them the question is bound to come up. For speedScale I also state that a larger value scrolls more slowly, since it multiplies milliseconds per pixel and the name suggests the opposite. The header and the comments in both overrides must change too, because they currently describe horizontal-only scaling.

Compatibility is otherwise simple. GalleryFragment constructs ScaledSnapHelper with no arguments and attaches it to its RecyclerView, and neither of those calls is affected. No existing property changes its name, type or default. For a horizontal list, the vertical velocity that RecyclerView passes on is 0, so the new multiplication and clamp leave it at 0.

Tests should pin each axis separately. With only distanceScale set, the vertical component must equal the base result, and with only verticalDistanceScale set, the horizontal component must. For velocity, I would check the scaled value below the limit, the clamp at both the positive and the negative limit, and the unscaled vertical fling of 9000 that is now held to 8000. A check on a real vertical LinearLayoutManager is also useful, to confirm that a smaller verticalDistanceScale moves the snap target closer.

@@ -1,9 +1,10 @@
 /*
  * Extends the linear snap behavior of a RecyclerView so that fling velocity, projected scroll
  * distance, and the snapping scroller's speed and duration can each be scaled by a public
- * multiplier. attachToRecyclerView must run first, because it stores the view and its maximum
- * fling velocity, which onFling and createScroller read. A fling enters onFling, where the
- * horizontal velocity is scaled and clamped. It then passes to the base helper, which uses
+ * multiplier. Velocity and distance have one multiplier per axis, while speed and duration are
+ * shared by both axes. attachToRecyclerView must run first, because it stores the view and its
+ * maximum fling velocity, which onFling and createScroller read. A fling enters onFling, where the
+ * velocity of each axis is scaled and clamped. It then passes to the base helper, which uses
  * calculateScrollDistance and createScroller to build a LinearSmoothScroller whose timing follows
  * durationScale and speedScale.
  */
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 
 /**
- * Snap helper whose fling velocity, scroll speed, duration and distance can be scaled
+ * Snap helper whose fling velocity, scroll speed, duration and distance can be scaled, for
+ * horizontal as well as vertical lists. Every multiplier defaults to 1, which means no scaling.
  */
 class ScaledSnapHelper : LinearSnapHelper() {
     /**
@@ -28,17 +30,45 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Multiplies the horizontal fling velocity only; vertical flings use verticalVelocityScale.
+     */
     var velocityScale = 1.0f
 
     /**
+     * Multiplies the vertical fling velocity only, so a layout that scrolls both ways can tune
+     * each axis on its own.
+     */
+    var verticalVelocityScale = 1.0f
+
+    /**
      * Starts at Int.MAX_VALUE, so onFling clamps nothing in practice until attachToRecyclerView
-     * copies the view's own limit.
+     * copies the view's own limit. The limit holds for both axes and both directions, whether or
+     * not the velocity is scaled.
      */
     var maxFlingVelocity = Int.MAX_VALUE
 
+    /**
+     * Multiplies the scroller's milliseconds per pixel on both axes, so a larger value scrolls
+     * more slowly.
+     */
     var speedScale = 1.0f
+
+    /**
+     * Multiplies the scroller's computed durations on both axes.
+     */
     var durationScale = 1.0f
+
+    /**
+     * Multiplies the projected horizontal distance of a fling only; vertical flings use
+     * verticalDistanceScale.
+     */
     var distanceScale = 1.0f
+
+    /**
+     * Multiplies the projected vertical distance of a fling only.
+     */
+    var verticalDistanceScale = 1.0f
 
     /**
      * Passing null keeps the previously stored view and limit; only a non-null view replaces them
@@ -54,19 +84,28 @@
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val packed = super.calculateScrollDistance(velocityX, velocityY)
-        // Only the horizontal component is scaled, and the result is truncated toward zero: 250 px
-        // with distanceScale 0.5 gives 125, and 3 px gives 1.
+        // Each component is scaled by the multiplier of its own axis, and the result is truncated
+        // toward zero: 250 px with a multiplier of 0.5 gives 125, and 3 px gives 1.
         packed[0] = (packed[0] * distanceScale).toInt()
+        packed[1] = (packed[1] * verticalDistanceScale).toInt()
         return packed
     }
 
+    /**
+     * Scales the velocity of one axis and clamps it to maxFlingVelocity in either direction. For
+     * example, 9000 with a scale of 1.5 and a limit of 8000 gives 13500, which is clamped to 8000.
+     */
+    private fun scaleVelocity(velocity: Int, scale: Float): Int {
+        val maxFlingVelocity = maxFlingVelocity
+        return max(-maxFlingVelocity, min((velocity * scale).toInt(), maxFlingVelocity))
+    }
+
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        val maxFlingVelocity = maxFlingVelocity
-        // Scale the horizontal velocity, clamped to the view's maximum fling velocity
-        val adjustedVelocityX = max(-maxFlingVelocity, min((velocityX * velocityScale).toInt(), maxFlingVelocity))
-        // For example, velocityX 9000 with velocityScale 1.5 and a limit of 8000 gives 13500,
-        // which is clamped to 8000; velocityY passes through unchanged.
-        return super.onFling(adjustedVelocityX, velocityY)
+        // An axis that does not move has velocity 0 and stays at 0, so the orientation of the
+        // list does not have to be checked here.
+        val adjustedVelocityX = scaleVelocity(velocityX, velocityScale)
+        val adjustedVelocityY = scaleVelocity(velocityY, verticalVelocityScale)
+        return super.onFling(adjustedVelocityX, adjustedVelocityY)
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
